The sales registration list lets any number of rows be open at once, so opening several rows pushes everything else far down and the list gets long. Screens should be able to opt into an accordion mode where opening one row closes the others. The current behaviour stays the default.

Today the header click listener in `onBindViewHolder` flips the tapped model's expandable flag, stores that model's nested list in the `list` field, and then calls `notifyItemChanged` and `notifyDataSetChanged`. Nothing ever touches the other models, so a row stays open until the user taps it again. With rows 0 and 1 where row 0 is open, tapping row 1 leaves both rows expanded, each showing its full nested list. The open state lives in the `DataModelSRI` objects, not in the views, so the whole list of models decides what is drawn.

Because the state is in the models, the clean way to get accordion behaviour is to clear the flag on the other models in `mList` at the moment a row is being opened. I could track the open position in the existing `selectedItems` array or in an index field. That would split the state between the adapter and the models, and it would break when the caller's list changes underneath the adapter. The listener already ends with `notifyDataSetChanged`, so every row that gets collapsed is rebound and hides its `expandableLayout` with the right-arrow icon. No extra notify calls are needed. The existing comment about toggling before notifying stays true, because the new state is still written to the models before both notify calls.

The option is a boolean field that defaults to false, set through a public setter. The constructor signature stays the same, so the fragment's existing calls that pass the list and a context compile and behave exactly as before. Collapsing is only applied when the tapped row is being opened. Closing a row in accordion mode just closes it and leaves the others alone. Turning the mode on does not change rows that are already open; the first expansion afterwards brings the list down to a single open row. The comparison uses identity (`other != model`), so models that happen to be equal are still treated separately.

With the mode on, rows 0 and 1, and row 0 open: tapping row 1 closes row 0 and opens row 1. Tapping row 1 again closes it and leaves row 0 closed. With the mode off, the results match today's. A test should cover both modes and the tap that closes an open row.

@@ -33,11 +33,23 @@
     private List<CommonModel> list = new ArrayList<>();
     Context context;
     SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * When true, expanding a row collapses every other row, so at most one row is open at a time.
+     */
+    private boolean singleExpand = false;
 
     public RvMainItemSRIAdapter(List<DataModelSRI> list, Context context) {
         mList = list;
         this.context = context;
 
+    }
+
+    /**
+     * Enables or disables accordion mode. Rows already open stay open until another row is
+     * expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -97,7 +109,15 @@
 
                 // The model is toggled before the notify calls, so the rebind reads the new state
                 // for the visibility and the arrow.
-                model.setExpandable(!model.isExpandable());
+                boolean expand = !model.isExpandable();
+                if (expand && singleExpand) {
+                    for (DataModelSRI other : mList) {
+                        if (other != model) {
+                            other.setExpandable(false);
+                        }
+                    }
+                }
+                model.setExpandable(expand);
 
                 list = model.getNestedList();
                 notifyItemChanged(holder.getAdapterPosition());
